The phone number check used at login promises "11 digits, starting with 1", but it only looks at the length and the first two characters. Anything else in the remaining positions is accepted, so input such as "1381234567a" or "1-38-123456" is reported as a valid phone number and goes on to be used as if it were one. The check should accept only strings made entirely of the digits 0 to 9, showing the same rejection toast as for other bad input. Valid numbers must keep passing and the existing prefix rules must stay exactly as they are.

Today judgePhoneFormat rejects null, blank input and anything of two characters or fewer. For everything else it takes the first one and first two characters and returns true when the length is exactly 11, the first character is "1" and the first two are not "12", "16", "17" or "19". Nothing looks at positions three through eleven. The Javadoc above the method says "11 digits", so the code is looser than its own contract.

The consequence is easy to show. "13812345678" is 11 characters, starts with "1", and its first two are "13", so it passes, as it should. But "1381234567a" has the same length and the same first two characters, so it passes as well. "1-38-123456" is also 11 characters with first two "1-", which is none of the excluded prefixes, and it passes too. LoginPage relies on this boolean to decide whether the number is usable, so malformed strings get through the login flow unchallenged.

The fix I want is a digits-only requirement that sits beside the existing length and prefix tests in the same condition. A failure then drops into the existing else branch and shows the same toast and returns false. I do not want a separate branch with its own message: the current branches share one rejection path, and a user who typed a letter has made the same kind of mistake as one who typed ten digits.

For the digit test I use an explicit range comparison against '0' and '9' in a small private helper, not Character.isDigit. Character.isDigit also accepts full-width and other non-ASCII decimal digits. A string such as "13" followed by nine full-width digits would then pass, even though it is not a number anyone can dial or store as a plain ASCII phone number. A hand-written loop is simpler than a regular expression here and matches the plain style of the rest of the file. The helper is private, so no caller sees a new name.

The helper also returns false for an empty string. judgePhoneFormat never reaches it with one, because blank and very short input is rejected earlier. I keep the check anyway so the helper means what its name says on its own terms.

I place the digit test right after the length test in the condition. A wrong length is still rejected without scanning, and once the length is known to be 11 the scan is bounded. Leading or trailing whitespace needs no special handling. " 1381234567" already fails on its first character, and a padded 11-digit number already fails on length. With the new check any embedded space is rejected as well. The earlier branches for null, blank and short input are unchanged, and so is the final return false after the if chain. The method signature and its name stay the same, so the callers compile and behave as before for every valid number.

The Javadoc already speaks of digits. I make it say that only the ASCII digits 0 to 9 count, so the stricter meaning is stated where readers look first.

A test should pin down these cases. "13812345678" and "15912345678" must return true. "1381234567a", "1-38-123456", "138 2345678" and a string of "13" followed by nine full-width digits must return false. The existing excluded prefixes, for example "12345678901" and "17012345678", must still return false, and a 10-digit or 12-digit all-numeric string must still fail on length. The toast calls need a real or mocked Context, so the helper's logic is the easiest part to cover directly. The public method's results are what callers notice, and those are what the test has to assert.

@@ -161,7 +161,8 @@
 
 	/**
 	 * judge if the input is suitable for phone number format: 11 digits,
-	 * starting with 1, but not with 12, 16, 17 or 19
+	 * starting with 1, but not with 12, 16, 17 or 19. Only the ASCII
+	 * digits 0-9 are accepted; any other character makes the input invalid
 	 * 
 	 * @param context
 	 * @param phoneNum
@@ -183,7 +184,7 @@
 				String front1words = new String(phoneNum.substring(0, 1));
 				String front2words = new String(phoneNum.substring(0, 2));
 
-				if (phoneNum.length() == 11 && front1words.equals("1") &&
+				if (phoneNum.length() == 11 && isAsciiDigits(phoneNum) && front1words.equals("1") &&
 						!front2words.equals("12") && !front2words.equals("16") &&
 							!front2words.equals("17") && !front2words.equals("19")) 			
 				{
@@ -205,6 +206,27 @@
 
 		return false;
 	
+	}
+
+	/**
+	 * check that every character of the string is an ASCII digit 0-9.
+	 * Character.isDigit is not used because it also accepts full-width
+	 * and other non-ASCII digits, which are not a valid phone number here
+	 * @param str string to check, must not be null
+	 * @return true if str is not empty and holds only 0-9
+	 */
+	private static boolean isAsciiDigits(String str)
+	{
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Bundle getLastPageBundleData(Context context)
